Confirming the nickname, signature or phone screen with nothing typed sends back an empty value, so the profile field gets blanked even though the current value only showed as a hint. Confirm should refuse blank input and tell the user, keeping them on the screen.

When the title confirm button is pressed, `onClick` reads the visible input for ids "1", "2" and "4" into `content`. It then always puts it in the "content" extra with `RESULT_OK` and finishes. The setup methods only put the current value in as a hint, not as text. So a user who opens the nickname screen and taps confirm without typing gets `content` = "" sent back. The comment above `setName` even says this. The same happens for the signature and phone screens, and for whitespace-only input. The caller that started this screen then receives a blank value as if the user meant it.

I could fall back to the bean's current value when the input is blank, but that repeats the lookups the setup methods do and hides the mistake from the user. Finishing without a result would also avoid the blank, but confirm would then look as if it had done nothing. Marking the field itself with `setError` and focusing it is the most direct signal. It is a method the `EditText` fields already have, so no new import is needed. The choice of input per id stays the same as today: `edit_two_edit` for "1" and "4", `edit_two_three_edit` for "2". I gather that input into one local so the blank check is written once.

The identity screen, id "3", picks no input, so its `content` comes from the row selection as before and is never blank. Typed text is returned untrimmed, exactly as today. Only the emptiness check looks at the trimmed text. The comment on `setName` becomes false and needs to describe the new behaviour. `onKeyDown` is left alone because Back sets no result anyway.

Examples: with id "1" and nothing typed, today the result is `RESULT_OK` with content "". Afterwards `edit_two_edit` shows the error, the screen stays open and no result is set. With id "2" and "  ", the same happens on `edit_two_three_edit`. With id "4" and "123", both versions return "123". A test should check that a blank confirm does not finish the activity and that a typed value still comes back unchanged.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The current name is only a hint, so confirm returns just what was typed, which is an empty
-	 * string if nothing was entered.
+	 * The current name is only a hint, so confirm returns just what was typed; blank input is
+	 * refused with an error on the field and the screen stays open.
 	 */
 	private void setName() {
 		edit_two_layout.setVisibility(View.VISIBLE);
@@ -192,12 +192,22 @@
 		// Example: with id "3", tapping the second row sets content to "个人", confirm skips all
 		// three branches and returns it, and EditActivity stores it with setUserType.
 		case R.id.usedcar_title_user:
+			EditText input = null;
 			if(index.equals("1")){
-				content=edit_two_edit.getText().toString();
+				input = edit_two_edit;
 			}else if(index.equals("2")){
-				content=edit_two_three_edit.getText().toString();
+				input = edit_two_three_edit;
 			}else if(index.equals("4")){
-				content=edit_two_edit.getText().toString();
+				input = edit_two_edit;
+			}
+			if(input != null){
+				content=input.getText().toString();
+				// Blank input would wipe the current value, so keep the screen open instead.
+				if(content.trim().length()==0){
+					input.setError("内容不能为空");
+					input.requestFocus();
+					break;
+				}
 			}
 			Intent data = new Intent();
 			Log.d("tag", "数据-------"+content.toString());
